The JDBC base wrapper only forwards single calls. Any caller that needs several updates to succeed or fail together has to do it by hand: switch auto-commit off, run the statements, commit, roll back on failure and switch auto-commit back on. It also has to handle both SleException and SQLException along the way. This is easy to get wrong and is repeated wherever it is needed. The isTransactional flag is declared but nothing here uses it. I want the wrapper itself to run a group of statements as one transaction, and to join a transaction that is already open instead of committing it early.

Today every public method of GenericWrapper hands its arguments to hibernateJdbcWrapper and returns the result. The transaction methods setAutoCommit, commit and rollback are exposed one by one and throw SQLException, while executeUpdate and the getters throw SleException. So each caller that wants atomic work writes the same sequence itself. It switches auto-commit off, runs the statements, commits, rolls back on any failure and restores auto-commit, and it catches two exception types. A forgotten rollback or a missing restore leaves the connection behind the wrapper in a state the next user does not expect.

I want a method, executeInTransaction, that takes a unit of work and owns that whole sequence. On top of it sits a convenience method, executeUpdates, for the common case of a list of update statements. The unit of work is a small nested interface, TransactionalWork, with one method that receives a LegacyJdbcWrapper and may throw SleException or SQLException. Passing the wrapper in, rather than letting the work capture it, keeps the work usable with any wrapper. I write the convenience method with an anonymous class instead of a lambda, which fits the file's style with raw Vector parameters.

The hard part is knowing whether a transaction is already open. LegacyJdbcWrapper offers no getter for the auto-commit mode. I cannot ask the delegate, so the wrapper has to remember it. I add a private autoCommitEnabled field that starts as true, because JDBC connections start in auto-commit mode. The setAutoCommit override stores the new value after the delegate call succeeds. Storing it only after success means that if the delegate refuses the change, the field still describes the mode the connection really has. The limit is that a change made directly on the delegate, bypassing this class, is not seen. I state that in the field comment.

The isTransactional field is declared here and never read. The name suggests it marks a wrapper that takes part in a transaction opened elsewhere, probably set by a subclass such as JDBCWrapper. That subclass is the one that supplies getDataSource. Whether it really sets the flag still has to be checked. Either way, committing inside a wrapper flagged transactional would be wrong. So isInTransaction returns true when isTransactional is set or when auto-commit was last switched off through setAutoCommit. When it is true, executeInTransaction simply runs the work and leaves commit or rollback to whoever opened the transaction.

This also covers nesting. If an outer executeInTransaction has switched auto-commit off, an inner call sees isInTransaction as true and joins. It does not commit half of the outer work. I prefer this to a depth counter because it needs no extra bookkeeping. It also treats a transaction opened by hand through setAutoCommit(false) the same way as one opened by this method.

When no transaction is open, the method calls setAutoCommit(false), runs the work, then calls commit and marks the work committed. A finally block checks that mark. If the work or the commit threw, of any exception type, it rolls back and switches auto-commit back on, then lets the original exception continue. Both the rollback and the restore are done quietly: an SQLException from them is swallowed, so the exception from the work reaches the caller instead of being masked by a secondary failure. There is no logger in this class, so the swallowed exception is only explained by a comment. On the success path, setAutoCommit(true) is called after the try block, outside the finally. A failure there is then reported normally, since nothing else is pending at that point.

A failure in the quiet restore leaves autoCommitEnabled false. That matches the delegate, which is still in manual mode. Later calls will then join, and committing becomes the caller's job. That is the honest outcome when the connection really was left in manual mode. If commit itself throws, the committed mark is still false, so the finally block attempts a rollback and restores auto-commit, which is what a caller would expect.

executeUpdates takes a String array of statements and a Vector array of parameter lists. It returns the update count of each statement in the same order. The params array may be null, and any entry may be null. Each entry is passed to executeUpdate as it is, keeping the existing rule that the delegate decides what null or empty parameters mean. When params is given with a different length from sqls, pairing them is meaningless, so the method throws IllegalArgumentException with both lengths before opening any transaction. An empty sqls array gives an empty result after an empty commit, which is harmless.

Consider an example. A caller runs two updates that affect 1 and 3 rows. Done by hand today with auto-commit on, two executeUpdate calls return 1 and 3, and each is committed on its own. With the new method, executeUpdates returns {1, 3}, both changes are committed together, and auto-commit is on again afterwards. Now suppose the second statement fails with a SleException. Today, with auto-commit on, the first update is already persisted when the error arrives. With executeUpdates, the finally block rolls back the first update, switches auto-commit back on and rethrows the same SleException, so nothing is persisted.

A second example is joining. The caller has called setAutoCommit(false) itself and then calls executeUpdates with one statement. isInTransaction is true, so the statement runs and its count comes back, but there is no commit and auto-commit is not touched. The caller's own commit or rollback still decides the outcome, exactly as if executeUpdate had been called directly.

Other callers keep what they get today. Every existing method keeps its signature, its exceptions and its forwarding. setAutoCommit still calls the delegate first and throws what it throws; it only also records the value. JDBCWrapper still only has to implement getDataSource, and none of the new members are abstract. The header comment said each method is forwarded unchanged and that a subclass only supplies the delegate and implements getDataSource. I narrow it to the JDBC methods and mention the recorded mode and the two new methods. The remark that the transaction methods throw SQLException stays true, and I add that setAutoCommit now remembers the mode.

A test should use a fake LegacyJdbcWrapper that records calls. It should check that a successful executeUpdates produces setAutoCommit(false), the updates, commit and setAutoCommit(true) in that order. A failure in the second statement should produce rollback and setAutoCommit(true) and rethrow the same exception object. A rollback that throws SQLException must not replace the original exception. With isTransactional set, or after setAutoCommit(false), there must be no commit, rollback or auto-commit change. Mismatched array lengths must fail before the delegate is touched at all.

@@ -1,6 +1,8 @@
 /*
- * Forwards each method here unchanged to the LegacyJdbcWrapper held in hibernateJdbcWrapper and
+ * Forwards each JDBC method here unchanged to the LegacyJdbcWrapper held in hibernateJdbcWrapper and
  * returns its result, so a subclass only has to supply that delegate and implement getDataSource.
+ * setAutoCommit also remembers the mode it last set, and executeInTransaction and executeUpdates
+ * build on commit and rollback to run several statements as one unit of work.
  * Statements run through execute and executeUpdate with a Vector of parameters, next and the
  * column getters read results by column name, and close, commit, rollback and setAutoCommit act on
  * the same delegate. No method checks the delegate, so it must be set before the first call or
@@ -33,6 +35,12 @@
 
 	protected boolean isTransactional;
 
+	/**
+	 * Auto-commit mode last set through setAutoCommit. JDBC connections start in auto-commit
+	 * mode, so it begins as true; changes made directly on the delegate are not seen here.
+	 */
+	private boolean autoCommitEnabled = true;
+
 	protected DataSource m_DataSource;
 
 	protected String m_dataSourceName;
@@ -41,6 +49,13 @@
 	 * Obtiene el DataSource con el que trabaja el wrapper.
 	 */
 	protected abstract DataSource getDataSource() throws SleException;
+
+	/**
+	 * Unit of work that executeInTransaction runs inside a single transaction.
+	 */
+	public interface TransactionalWork {
+		void execute(LegacyJdbcWrapper wrapper) throws SleException, SQLException;
+	}
 
 	/**
 	 * The params Vector is passed by reference without copy or check, so null or empty parameters
@@ -108,10 +123,12 @@
 
 	/**
 	 * Unlike the other calls, the transaction methods propagate SQLException rather than
-	 * SleException, so callers must handle both exception types.
+	 * SleException, so callers must handle both exception types. setAutoCommit also remembers
+	 * the mode once the delegate has accepted it, which isInTransaction relies on.
 	 */
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
 		hibernateJdbcWrapper.setAutoCommit(autoCommit);
+		autoCommitEnabled = autoCommit;
 	}
 
 	public void rollback() throws SQLException {
@@ -122,7 +139,79 @@
 		hibernateJdbcWrapper.commit();
 	}
 
+	/**
+	 * Runs the work as one transaction: auto-commit is switched off, the work is committed if it
+	 * completes and rolled back if it throws, and auto-commit is switched back on afterwards.
+	 * When a transaction is already open (see isInTransaction) the work simply joins it and the
+	 * commit or rollback is left to whoever opened it. A failing rollback is ignored so that the
+	 * exception thrown by the work is the one the caller receives.
+	 */
+	public void executeInTransaction(TransactionalWork work) throws SleException, SQLException {
+		if (isInTransaction()) {
+			work.execute(this);
+			return;
+		}
+		setAutoCommit(false);
+		boolean committed = false;
+		try {
+			work.execute(this);
+			commit();
+			committed = true;
+		} finally {
+			if (!committed) {
+				rollbackQuietly();
+				restoreAutoCommitQuietly();
+			}
+		}
+		setAutoCommit(true);
+	}
+
+	/**
+	 * Runs every statement through executeUpdate inside a single transaction and returns the
+	 * count of each one, in the same order. params may be null, and so may any of its entries,
+	 * which are passed to executeUpdate as they are; when given it must match sqls in length.
+	 */
+	public int[] executeUpdates(final String[] sqls, final Vector[] params) throws SleException, SQLException {
+		if (params != null && params.length != sqls.length) {
+			throw new IllegalArgumentException("sqls and params differ in length: "
+					+ sqls.length + " != " + params.length);
+		}
+		final int[] counts = new int[sqls.length];
+		executeInTransaction(new TransactionalWork() {
+			public void execute(LegacyJdbcWrapper wrapper) throws SleException, SQLException {
+				for (int i = 0; i < sqls.length; i++) {
+					counts[i] = wrapper.executeUpdate(sqls[i], params == null ? null : params[i]);
+				}
+			}
+		});
+		return counts;
+	}
+
+	private void rollbackQuietly() {
+		try {
+			rollback();
+		} catch (SQLException e) {
+			// the exception thrown by the work takes precedence
+		}
+	}
+
+	private void restoreAutoCommitQuietly() {
+		try {
+			setAutoCommit(true);
+		} catch (SQLException e) {
+			// autoCommitEnabled stays false, matching the mode the delegate was left in
+		}
+	}
+
 	public boolean isAlive() {
 		return hibernateJdbcWrapper.isAlive();
 	}
+
+	/**
+	 * Tells whether statements run now belong to an open transaction: either the wrapper is marked
+	 * transactional or auto-commit was last switched off through setAutoCommit.
+	 */
+	public boolean isInTransaction() {
+		return isTransactional || !autoCommitEnabled;
+	}
 }
